When a tapped answer skips ahead in the questionnaire, the questions in between should lose their answers. Today the wrong answers can be discarded, or none at all, because the clearing assumes that a question's id always matches its place in the list. A skip recorded earlier from one of those passed-over questions also survives, although its answer is meant to be gone. The clearing also changes the answers map that has already been published. A skip should discard exactly the answers and recorded skips of the questions it passes over, and leave previously published answers untouched.

When the tapped option has a skip target that is found in the list, the present code clears entries of `answersByQuestion` for the positions strictly between the current one and `newPageIndex`. The key it removes is `(i + 1).toString()`, which is a number computed from the position. The rest of the handler uses a different key: the checkbox check asks `answersMap.containsKey` for the id of `currentQuestion`. The two agree only if every question's id happens to be its position plus one, and nothing in this code guarantees that.

An ordered list with other ids shows the first failure. Take ids "10", "20", "30", "40", "50", with the user at position 1 and an option that skips to "50". `newPageIndex` is 4, so `i` takes 2 and 3 and the code removes keys "3" and "4". Neither key exists, so the answers stored under "30" and "40" stay in the map. With the new lines, the questions at positions 2 and 3 are found in `questions`, and the entries "30" and "40" are removed.

Numeric ids in another order are worse, because a valid answer is lost. With ids "3", "1", "4", "2", "5", a skip from position 1 to "5" passes over "4" and "2". The present loop again removes "3" and "4", so the answer of the question at position 0 disappears and the stale answer "2" is kept. After the change exactly "4" and "2" go, and "3" survives. If ids do follow the positions, as in "1" to "5", both versions remove "3" and "4", so such a questionnaire keeps its current answers.

The second gap is in `questionIndexMap`. The handler records a skip there under the current position, but passing over a question leaves that question's own entry in place. Suppose the question at position 2 was answered with a skip to position 4, and the user then returns to position 1 and picks an option that also skips to position 4. The map then holds 4 under both 1 and 2, although the question at position 2 is no longer part of the path. The navigation code probably reads this map to decide where to go, so the leftover entry could send the user along a route whose answer was discarded. I remove the entries for the skipped positions together with their answers, because both describe the same abandoned choice.

The third problem is where the removal happens. The loop calls `remove` on `answersByQuestionMap.value`, which is the map that observers may already hold, and only afterwards copies it into `answersMap`. An observer that keeps the previous value for comparison would see it change without any notification. If the holder suppresses equal values, a repeated tap could even leave the removal unannounced. I therefore make the copy before the skip is handled and clear entries only in `answersMap`. The later assignment then carries the removal and the new selection together, and the previous map stays as it was published.

For finding the skipped questions, I considered keeping the `for` loop and reading `questions.value` by index inside it. Walking the list once with `forEachIndexed` and testing the position against a range gives me the id and the position together, and it needs no bounds handling. The range is still the current position plus one until `newPageIndex`, so the current question and the target are both kept. Changing the stored keys to positions instead would be the wrong direction, since other code probably reads answers by question id.

The edge cases keep their present outcome. A target that is not in the list still gives -1, which is still stored for the current position, and the guard still prevents any clearing. A target at or before the current position gives an empty range, so nothing is dropped. A skip to the very next question passes over nothing either. An option without a skip still only removes the entry for the current position.

Nothing outside this class should need to change. `QuestionnaireViewModel` creates the listener with itself as the argument and exposes it as `onAnswerSelected`, and both the constructor and the function type stay the same. The class comment and the comment about -1 do need new wording, because a skip now affects recorded skips as well as answers.

Tests should use ids that do not match positions, since ids "1" to "5" hide the first problem completely. I would pin down the shuffled example above, including that "3" survives. A second test should record skips from positions 1 and 2 and check that only the one from position 1 remains. A third should keep a reference to the map held before the tap and assert that its contents are unchanged afterwards. An unknown target should leave the other answers and the other recorded skips alone.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on an answer option of QuestionnaireViewModel's current question. It first records
- * or clears a skip from the current position, then publishes an updated copy of answersByQuestion.
+ * Handles a tap on an answer option of QuestionnaireViewModel's current question. It first copies
+ * answersByQuestion and records or clears a skip from the current position. A skip also drops the
+ * answers and the recorded skips of the questions it passes over. The copy then receives the new
+ * selection and is published.
  * A checkbox question with a prior entry toggles the tapped id, and otherwise the question's
  * answers become just that id.
  */
@@ -17,11 +19,17 @@
         val shouldSkipQuestions = skipQuestionId.isNotEmpty()
         val questionIndexMap = skipToQuestionIdIndexForQuestionsMapping
         val currentPosition = currentPosition
-        val answersByQuestionMap = answersByQuestion
+
+        // All changes go into this copy and never into the map that answersByQuestion already
+        // holds. The assignment at the end hands observers a fresh instance, and the previous one
+        // stays as it was published.
+        val answersMap = hashMapOf<String, List<String>>()
+        answersByQuestion.value.orEmpty()
+            .forEach { entry -> answersMap[entry.key] = entry.value }
 
         if (shouldSkipQuestions) {
             // A skip id that is not in the list, or an unset questions list, gives -1. That -1 is
-            // still stored in the map below, but it clears no answers.
+            // still stored in the map below, but it clears no answers and no other recorded skips.
             val newPageIndex =
                 questions.value?.indexOfFirst {
                     it.id == selectedAnswerOption.skipToQuestionId.orEmpty()
@@ -30,22 +38,22 @@
             questionIndexMap[currentPosition.value.intOrZero()] = newPageIndex
 
             if (newPageIndex != -1) {
-                // Drops entries keyed by i+1 for positions strictly between the current one and
-                // the target. For example, from position 1 to 4, i takes 2 and 3, so keys "3" and
-                // "4" are removed.
-                for (i in currentPosition.value.intOrZero() + 1 until newPageIndex) {
-                    answersByQuestionMap.value?.remove((i + 1).toString())
+                // Drops what belongs to the questions strictly between the current position and the
+                // target. For example, from position 1 to 4, the questions at positions 2 and 3
+                // are passed over. Answers are keyed by question id, which need not match the
+                // position, while recorded skips are keyed by position.
+                val skippedPositions = currentPosition.value.intOrZero() + 1 until newPageIndex
+
+                questions.value?.forEachIndexed { position, question ->
+                    if (position in skippedPositions) {
+                        answersMap.remove(question.id.orEmpty())
+                        questionIndexMap.remove(position)
+                    }
                 }
             }
         } else {
             questionIndexMap.remove(currentPosition.value.intOrZero())
         }
-
-        // Copies the answers into a new map so that the assignment below hands observers a fresh
-        // instance rather than the mutated one.
-        val answersMap = hashMapOf<String, List<String>>()
-        answersByQuestionMap.value.orEmpty()
-            .forEach { entry -> answersMap[entry.key] = entry.value }
 
         // A checkbox question with no entry yet falls to the else branch, which produces the same
         // single-id list as adding would. An unknown type name makes valueOf throw.
